Image loading tells apart only two kinds of device: TVs and everything else. A phone with very little RAM keeps its whole image memory cache while in the background and runs up to four fetches and two decodes at once, exactly like a high-end one. A cheap TV stick also decodes two images at once. On such hardware this squeezes the memory the rest of the app needs. Devices short of memory should do less image work at once, and non-TV ones should keep only a small part of the cache in the background. All other devices must behave as today.

The image loader is configured in newImageLoader, and the only thing it asks about the device is isTelevision(). That answer sets memoryFactor to 0.0 or 1.0, which becomes the share of the memory cache kept while the app is in the background. The two concurrency limits do not depend on the device at all: limitedParallelism gets a literal 4 for fetches and a literal 2 for decodes.

So the code assumes that every device that is not a TV has memory to spare, and that every device, TVs included, can afford two decodes side by side. A decoded bitmap costs width times height times the bytes per pixel, however small the compressed file is. At four bytes per pixel, a 1920 by 1080 image takes about 8 MB, so two in flight need about 16 MB before the cache holds anything. On a device with 1 GB of RAM that is a noticeable share of what one app can expect.

The background share matters for another reason. With a factor of 1.0, an app that has left the screen still holds its full image cache, which makes its process larger and so probably a better target when the system needs memory back. The TV branch already avoids this by dropping to 0.0. Phones with little memory are in much the same position, but get the opposite setting.

The need is for a second question next to isTelevision(): is this device short of memory? The two answers are independent. A TV can be a cheap stick or a well-equipped box, and a phone can sit at either end too. That gives four combinations, and I want each to have its settings spelled out in one place instead of growing more ternaries in the builder code. A small enum, ImageProfile, fits. Each constant carries the background share, the fetch limit and the decode limit, and forDevice maps the two booleans to a constant.

The two profiles for devices with enough memory must reproduce today's numbers exactly. STANDARD is 1.0, 4 and 2; TELEVISION is 0.0, 4 and 2. The low-memory pair uses 2 fetches and 1 decode. A single decode means only one decode occupies a thread at a time, and two fetches still let one slow download overlap with another. LOW_MEMORY_TELEVISION keeps the share at 0.0, because a TV already keeps nothing and should not start to.

For LOW_MEMORY I choose a share of 0.25 rather than 0.0. People on phones switch away for a few seconds and come back, and a quarter of the cache probably covers much of the screen they return to, so not every image has to be decoded again. Zero would save slightly more memory but would make each return visibly slower on the very hardware that is slowest at decoding. It is a judgement call, and having it as one number in one constant makes it easy to revise.

The first signal for low memory is ActivityManager.isLowRamDevice(), the platform's own flag. It is set by the manufacturer, though, and budget hardware does not always carry it, so I do not want to rely on it alone. MemoryInfo.totalMem gives the memory the kernel can use, which is a little below the advertised size. I treat anything up to 1.5 GB, that is 1,610,612,736 bytes, as short of memory. A device sold with 1 or 1.5 GB falls under that bound, while one sold with 2 GB normally reports well above it and keeps the current settings unless it is flagged.

Take a phone that is not flagged and reports 1,000,000,000 bytes. At present isTelevision() is false, so memoryFactor is 1.0 and the limits are 4 and 2. With the new code isLowMemoryDevice() returns true through the totalMem comparison, forDevice(false, true) gives LOW_MEMORY, and the loader gets 0.25, 2 and 1. A TV stick with the same amount of memory goes from 0.0, 4 and 2 to 0.0, 2 and 1.

Now take an unflagged phone that reports 7,500,000,000 bytes. Today it gets 1.0, 4 and 2. Under the new code the flag is false and the comparison is false, so forDevice(false, false) returns STANDARD and the three values are the same. A TV with that much memory gets TELEVISION, which again matches what it has now. Only devices that meet one of the two low-memory conditions see a difference.

There are a few edge cases. If the activity manager is unavailable, isLowMemoryDevice() returns false, so the device keeps the full settings; not knowing should not degrade anything. A flagged device counts as short of memory even if its total is above the bound, because the platform's word is stronger than my threshold. The bound itself is inclusive, so a device reporting exactly 1,610,612,736 bytes counts as low.

The present code wraps most of the builder work in a check that memoryFactor lies between 0.0 and 1.0, and otherwise calls Preconditions.throwIllegalArgument and returns null. With a literal 0.0 or 1.0 that path can never run, and it cannot run with fixed profile values of 0.0, 0.25 and 1.0 either. Keeping it would leave a null return in a method that should always produce a loader, and an extra level of nesting around everything that matters. I drop the check along with its import and let the method run straight through; the range is better guarded by a test over the enum.

I considered reducing memory pressure in other ways. Shrinking the foreground memory cache would mean changing what ClickActions builds, which is a separate concern, and how it sizes the cache still has to be checked. Measuring free memory at build time, via availMem, would make the loader's behaviour depend on what else happened to be running when it was first needed, and those settings would then stick. Total memory is a stable property of the device, so the same hardware always gets the same profile.

Everything else in the loader stays put: the disk cache provider with tag 5, the IO dispatcher that both limits are views of, the ignored EXIF orientation, and the assignment to graph before returning. The service provider reaches the application through dataModule and coreModule, and neither is touched. The comment at the top of the class says the background setting depends only on whether the device is a TV, so it has to be reworded. The memory query adds one small system call when the loader is built, which should be negligible there.

A test should pin the mapping first, since forDevice is a pure function of two booleans: all four combinations, with the three numbers for each, and in particular that STANDARD and TELEVISION still carry 1.0, 4, 2 and 0.0, 4, 2. It should also assert that every profile's share lies within 0.0 to 1.0 and that both limits are at least 1. With a fake activity manager, the useful cases are a flagged device with plenty of memory, an unflagged one exactly on the bound, and an unflagged one a single byte above it, which must keep the full settings.

@@ -1,14 +1,16 @@
 /*
  * Sets up app-wide services for an Android app: its constructor only builds lazy holders and a
  * background coroutine scope, and each holder creates its object on first getValue call. The class
- * also builds the shared Coil image loader, with network fetching through OkHttp, bounded fetch
- * and decode threads, and a background memory setting that depends on whether the device is a TV.
+ * also builds the shared Coil image loader, with network fetching through OkHttp. Its bounded fetch
+ * and decode threads and its background memory setting come from a profile, picked by whether the
+ * device is a TV and whether it is short of memory.
  * At startup, onCreate loads any saved crash JSON into the crash reporter and wraps the existing
  * uncaught-exception handler. It then rotates history and launches a coroutine on the background
  * scope. onTerminate stops the session holder's socket and its coroutine scope.
  */
 package com.gartetor.opennow;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -61,7 +63,6 @@
 import unnamed.JsonSettings;
 import unnamed.LazyInitializers;
 import unnamed.LoggingHandler;
-import unnamed.Preconditions;
 import unnamed.ResultKt;
 import unnamed.SynchronizedLazy;
 import unnamed.TextStreams;
@@ -70,6 +71,11 @@
 
 public final class OpenNowApplication extends Application implements SingletonImageLoader.Factory {
     public static final int stability;
+    /**
+     * Devices with at most this much total memory (1.5 GB) count as short of memory, even when the
+     * manufacturer has not flagged them as low-RAM.
+     */
+    private static final long LOW_MEMORY_TOTAL_BYTES = 1536L * 1024L * 1024L;
     /**
      * Holds the loader last built by newImageLoader; volatile so a loader built on one thread is
      * visible to other threads reading this field.
@@ -124,38 +130,34 @@
         ClickActions actions = new ClickActions(context, (byte) 0);
         builder.memoryCache(actions);
 
-        // TV devices get a factor of 0
-        double memoryFactor = isTelevision() ? 0.0 : 1.0;
-
-        if (0.0 <= memoryFactor && memoryFactor <= 1.0) {
-            // Sets the share of the memory cache's size kept while the app is in the background:
-            // 0.0 on a TV, 1.0 on other devices.
-            ImageLoaders_androidKt.memoryCacheMaxSizePercentWhileInBackground(builder, memoryFactor);
-
-            builder.diskCache(new AppServiceProvider(this, (byte) 5));
-
-            CoroutineDispatcher disp = DispatcherHolder.DEFAULT;
-            CoroutineDispatcher io = Dispatchers.getIO();
-
-            // Network fetches may use at most 4 IO threads at once, and decodes at most 2 below;
-            // both limits are views of the same IO pool.
-            CoroutineDispatcher left = io.limitedParallelism(4, null);
-            builder.fetcherCoroutineContext(left);
-
-            CoroutineDispatcher right = io.limitedParallelism(2, null);
-            builder.decoderCoroutineContext(right);
-
-            // Images decode as stored, without rotation from EXIF orientation.
-            ExifOrientationStrategy def = ExifOrientationStrategy.IGNORE;
-
-            ImageLoaders_androidKt.bitmapFactoryExifOrientationStrategy(builder, def);
-
-            ImageLoader loader = builder.build();
-            this.graph = loader;
-            return loader;
-        }
-        Preconditions.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
-        return null;
+        ImageProfile profile = ImageProfile.forDevice(isTelevision(), isLowMemoryDevice());
+
+        // Sets the share of the memory cache's size kept while the app is in the background: 0.0 on
+        // any TV, 0.25 on other devices short of memory, 1.0 on the rest.
+        ImageLoaders_androidKt.memoryCacheMaxSizePercentWhileInBackground(
+                builder, profile.backgroundCacheShare);
+
+        builder.diskCache(new AppServiceProvider(this, (byte) 5));
+
+        CoroutineDispatcher disp = DispatcherHolder.DEFAULT;
+        CoroutineDispatcher io = Dispatchers.getIO();
+
+        // The profile caps how many IO threads network fetches and, below, decodes may use at once;
+        // both limits are views of the same IO pool.
+        CoroutineDispatcher left = io.limitedParallelism(profile.maxFetches, null);
+        builder.fetcherCoroutineContext(left);
+
+        CoroutineDispatcher right = io.limitedParallelism(profile.maxDecodes, null);
+        builder.decoderCoroutineContext(right);
+
+        // Images decode as stored, without rotation from EXIF orientation.
+        ExifOrientationStrategy def = ExifOrientationStrategy.IGNORE;
+
+        ImageLoaders_androidKt.bitmapFactoryExifOrientationStrategy(builder, def);
+
+        ImageLoader loader = builder.build();
+        this.graph = loader;
+        return loader;
     }
 
     /**
@@ -170,6 +172,22 @@
         // equal 4, the television type.
         return getPackageManager().hasSystemFeature("android.software.leanback")
                 || (getResources().getConfiguration().uiMode & 0b1111) == 0b100;
+    }
+
+    private boolean isLowMemoryDevice() {
+        var manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing is known about the memory, so the device keeps the full settings.
+            return false;
+        }
+        if (manager.isLowRamDevice()) {
+            return true;
+        }
+
+        // Not every budget device carries the low-RAM flag, so the total memory decides as well.
+        var info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem <= LOW_MEMORY_TOTAL_BYTES;
     }
 
     @Override
@@ -278,4 +296,38 @@
         // The superclass call comes last, after all cleanup.
         super.onTerminate();
     }
+
+    /**
+     * How much memory and parallel work the shared image loader may use on each kind of device.
+     */
+    enum ImageProfile {
+        STANDARD(1.0, 4, 2),
+        TELEVISION(0.0, 4, 2),
+        /**
+         * Keeps a quarter of the cache in the background, so a quick return to the app does not
+         * have to decode every image again.
+         */
+        LOW_MEMORY(0.25, 2, 1),
+        LOW_MEMORY_TELEVISION(0.0, 2, 1);
+
+        /**
+         * Share of the memory cache's size kept in the background, from 0.0 to 1.0.
+         */
+        final double backgroundCacheShare;
+        final int maxFetches;
+        final int maxDecodes;
+
+        ImageProfile(double backgroundCacheShare, int maxFetches, int maxDecodes) {
+            this.backgroundCacheShare = backgroundCacheShare;
+            this.maxFetches = maxFetches;
+            this.maxDecodes = maxDecodes;
+        }
+
+        static ImageProfile forDevice(boolean television, boolean lowMemory) {
+            if (lowMemory) {
+                return television ? LOW_MEMORY_TELEVISION : LOW_MEMORY;
+            }
+            return television ? TELEVISION : STANDARD;
+        }
+    }
 }
